Both the lookup and the delete for a friend row build their own query that matches on user id, with the same condition written out twice. If the column or the matching rule ever changes, both copies have to change together, and they could drift apart. The rows matched by user id should be defined in one place, and what every public method returns should stay exactly as it is today.

Today `findByUserId` and `deleteByUserId` each create a `QueryBuilder<FriendNewEntity>` from `dao.queryBuilder()`, then call `where(FriendNewEntityDao.Properties.Userid.eq(user_id))` on it. The first turns the query into a list and returns the first row. The second turns it into a delete statement. The builder and its condition are the only things the two share, and they are repeated word for word. `exists` and `updateFirstLetter` depend on `findByUserId`, so this one condition decides which rows four of the public methods act on. `findByUserId` also carries a nullable local `photoEntity`, filled through an if block, which makes a very small method longer than it needs to be.

I want a private helper that takes a user id and returns the builder with the user-id condition already applied. greenDAO's `where` returns the same builder, so the helper can be a single chained expression. `findByUserId` then becomes: check the guard, list the helper's query, and return the first element or null. `deleteByUserId` calls `buildDelete().executeDeleteWithoutDetachingEntities()` on the helper's result. I am not replacing the list with `limit(1)` or `unique()`. `unique()` throws when there are several rows, and the whole point of this class is that duplicates are tolerated and the first row in default order wins. Listing and taking index 0 keeps that guarantee without question.

I am leaving the two guards alone on purpose. `findByUserId` checks with `CollectionUtils.isEmpty(user_id)` and `deleteByUserId` checks with `TextUtils.isEmpty(user_id)`. For a String these are probably the same null-or-empty test, but that still has to be checked. Folding them into the helper could change what an empty or null id does in one of the two paths. For the same reason the helper does no checking of its own, and each public method keeps its own early return. The comments on first-row selection and on not detaching loaded entities stay next to the code they describe.

Some examples, using the lines as they stand. Take two stored rows with user id "42". `findByUserId("42")` lists both and returns the first. It does the same afterwards, because the same query is built and index 0 is still taken. `deleteByUserId("42")` removes both rows in one statement and returns true, both before and afterwards. `deleteByUserId("")` returns false before any query is built, and that also stays. With no matching row, the list is empty, so `findByUserId` returns null, `exists` returns false, and `updateFirstLetter` returns false without updating anything.

Callers only see `save`, `clearAll`, `exists`, `updateFirstLetter` and `deleteByUserId` through a static instance, and none of their signatures change. A test should pin down three things: with duplicate rows, `findByUserId` returns the first one; `deleteByUserId` removes every row for that id and leaves other ids alone; and empty ids still short-circuit to null and false. Passing those both before and after shows the shared condition behaves exactly like the two copies it replaces.

@@ -39,22 +39,23 @@
     }
 
     /**
+     * Builds a query over every row whose user id equals user_id; callers check the id first.
+     */
+    private QueryBuilder<FriendNewEntity> queryByUserId(String user_id) {
+        return dao.queryBuilder().where(FriendNewEntityDao.Properties.Userid.eq(user_id));
+    }
+
+    /**
      * 查询一行记录
      */
     public FriendNewEntity findByUserId(String user_id) {
         if (CollectionUtils.isEmpty(user_id)) {
             return null;
         }
-        FriendNewEntity photoEntity = null;
-        QueryBuilder<FriendNewEntity> builder = dao.queryBuilder();
-        builder.where(FriendNewEntityDao.Properties.Userid.eq(user_id));
-        List<FriendNewEntity> list = builder.build().list();
-        if (list != null && list.size() > 0) {
-            // Takes the first row in the query's default order; other matches are neither removed
-            // nor reported.
-            photoEntity = list.get(0);
-        }
-        return photoEntity;
+        List<FriendNewEntity> list = queryByUserId(user_id).build().list();
+        // Takes the first row in the query's default order; other matches are neither removed
+        // nor reported.
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized boolean exists(String user_id) {
@@ -66,11 +67,9 @@
         if (TextUtils.isEmpty(user_id)) {
             return false;
         }
-        QueryBuilder<FriendNewEntity> builder = dao.queryBuilder();
-        builder.where(FriendNewEntityDao.Properties.Userid.eq(user_id));
         // Deletes every matching row in one statement; entity objects already loaded are not
         // detached from the session's identity scope.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByUserId(user_id).buildDelete().executeDeleteWithoutDetachingEntities();
         return true;
     }
 
